When a message cannot be turned into a DTO, toDto fails with whatever Gson happens to raise: sometimes an illegal argument, sometimes an illegal state, sometimes a Gson exception. None of these says which channel or user the message was for, and one of them prints the whole payload instead. Conversion failures should surface as one recognisable error that names the channel, the user and the message's class, says what went wrong, and keeps the underlying Gson failure where there is one. Messages that convert today must produce the same result as before.

toDto builds a Gson instance with serializeNulls, calls toJsonTree on the message, and immediately chains asJsonObject and entrySet. That single expression can fail in two quite different ways, and neither is handled. Either Gson cannot serialize the message at all, or it serializes it to something that is not a JSON object and the asJsonObject cast rejects it. Both escape as raw library exceptions.

The raw exceptions are poor for two reasons. Their types vary: a non-finite double gives an IllegalArgumentException, a failed cast gives an IllegalStateException, and a reflection problem is typically a JsonIOException. A caller that wants to treat an unsendable message differently from any other fault has nothing precise to catch. Their texts also know only about JSON. The Sender holds the channelId and user at that very point, yet neither reaches the error.

Take a Sender with channelId "group:c1#u1" and user "u1", whose message has a field holding Double.NaN. Under the present lines toJsonTree throws an IllegalArgumentException saying that NaN is not a valid double value, and nothing about the channel or user. With the new lines the same input gives a SenderConversionException reading "Cannot convert the message of user 'u1' for channel 'group:c1#u1': ", then the message's class name and "could not be serialized to JSON". Gson's exception is attached as the cause, so the NaN detail is still in the stack trace.

The second case is the cast. Gson skips anonymous and local classes and writes them as null, so if a message were an instance of one, the tree would be JsonNull and asJsonObject would throw "Not a JSON Object: null". If some adapter produced an array or a string, that same text would quote the entire tree, which is the payload and still not the destination. I test isJsonObject first and report the kind only, so the null case ends in "became JSON null instead of a JSON object". The class name in the text matters here, because it is what points to the anonymous class; I use the full name since simpleName is empty for exactly those classes.

I considered wrapping the whole chain, cast included, in one try. It is shorter, but it would merge the two cases into one reason and would carry the payload dump along as the cause. Splitting them costs a local variable and lets each failure say what happened. I also considered validating fields before serializing, but that would duplicate Gson's rules and drift away from them.

For the type I choose a subclass of IllegalArgumentException, because in every case the message handed in is what cannot be converted, and anyone already catching that type for the non-finite case keeps working. The cast failure does change from IllegalStateException, and Gson's own exception types now arrive as the cause instead of at the top. The repository that builds a Sender for sending probably lets these through or catches broadly, but whether it matches on one of the older types still has to be checked. The exception exposes channelId and user as properties so that a handler need not parse the text.

The catch covers RuntimeException and not Throwable. Gson raises several unrelated unchecked types while serializing, and listing them one by one would leave gaps. A message that contains itself would overflow the stack, which is an Error, and I leave that alone: it is a programming mistake, and catching it this deep is not dependable. The new text also does not name the offending field, because Gson's exception does not reliably provide it and I do not want to guess.

The success path stays as it is. The tree comes from the same builder with serializeNulls, so the comment above it about null content holds, and elements is still the entry set of the same object. The check only reads the tree. The comment at the top of the file describes what toDto does with each kind of value, so it should mention the failure too, and toDto gets a short description of what it throws.

A test should pin down both failures with the "group:c1#u1" and "u1" values: that the type is SenderConversionException, that channelId and user are carried, and that the text contains them. For a serialization failure it should also check that the cause is Gson's exception, and for a tree that is not an object that the cause is null and the kind is named. How easily a test can build such messages depends on what Message allows, which I still have to check. The existing mapping tests, including the one that compares idempotency keys, should pass untouched.

@@ -2,12 +2,14 @@
  * Wraps a message with its channel, user and client, and flattens it into a SenderMessageDto.
  * toDto turns the message into a Gson JSON tree and converts each top-level entry to a plain
  * value: primitives become Number, String or Boolean, objects become maps one level deep, and
- * arrays become their JSON text. Each call gets a new random UUID as its id.
+ * arrays become their JSON text. Each call gets a new random UUID as its id. A message that does
+ * not serialize to a JSON object raises SenderConversionException.
  */
 package net.zensario.consumer.domain.model
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -21,6 +23,25 @@
     val message: Message
 )
 
+/**
+ * Raised when the message of a [Sender] cannot be converted for sending. The cause is the Gson
+ * failure, or null when Gson succeeded but did not produce a JSON object.
+ */
+class SenderConversionException(
+    val channelId: String,
+    val user: String,
+    reason: String,
+    cause: Throwable? = null
+) : IllegalArgumentException(
+    "Cannot convert the message of user '$user' for channel '$channelId': $reason",
+    cause
+)
+
+/**
+ * Flattens this sender and its message into a [SenderMessageDto].
+ *
+ * @throws SenderConversionException if the message does not serialize to a JSON object.
+ */
 fun Sender.toDto(): SenderMessageDto {
     val id = UUID.randomUUID()
 
@@ -28,8 +49,17 @@
      * serializeNulls keeps null fields as JsonNull, so a null content still appears in the map as
      * content -> null.
      */
-    val elements = GsonBuilder().serializeNulls().create()
-        .toJsonTree(message).asJsonObject.entrySet()
+    val tree = try {
+        GsonBuilder().serializeNulls().create().toJsonTree(message)
+    } catch (e: RuntimeException) {
+        throw conversionFailure("could not be serialized to JSON", e)
+    }
+
+    // Checked here because the error from asJsonObject quotes the whole tree.
+    if (!tree.isJsonObject) {
+        throw conversionFailure("became ${tree.describeKind()} instead of a JSON object")
+    }
+    val elements = tree.asJsonObject.entrySet()
 
     val map = mutableMapOf<String, Any?>()
 
@@ -82,3 +112,14 @@
         id.toString()
     )
 }
+
+// Uses the full class name, since simpleName is empty for anonymous classes.
+private fun Sender.conversionFailure(reason: String, cause: Throwable? = null) =
+    SenderConversionException(channelId, user, "${message.javaClass.name} $reason", cause)
+
+private fun JsonElement.describeKind(): String = when (this) {
+    is JsonNull -> "JSON null"
+    is JsonArray -> "a JSON array"
+    is JsonPrimitive -> "a JSON primitive"
+    else -> javaClass.simpleName
+}
